A sticker-sent task waits for as long as the sticker stays pending. Each time it finds the sticker in the MAYBE state it asks to be run again, and nothing ever ends that wait. A sticker that never resolves therefore keeps the task, its tracker reference and its payload inputs alive for as long as the monitor lives. The task should stop waiting after a bounded number of pending checks and drop the event quietly. Callers should be able to choose that bound, and existing callers should get a sensible default without changing their code.

Today `launchInAppUpgrade` fetches the sticker from the message model and branches on `sticker.status`. When the status is `TriState.MAYBE` it sets `result` to false and returns it. The comment above the method says this makes the task run again later. A NO status returns true without reporting. Any other status builds the JSON payload, queues it on the tracker and logs it. Nothing counts how often the MAYBE branch is taken, so a sticker that stays pending makes the task return false on every evaluation with no end.

How often that happens depends on how the `AutoMonitor` base re-runs the task. Probably it re-evaluates whenever the state it observes changes. In any case, returning false is the task's only way to say "not done yet", and the task never decides on its own that it has waited long enough. That is the gap. A sticker whose details never arrive leaves a live monitor around for no benefit.

I want a count of pending observations and a ceiling on it. Each MAYBE increments `pendingChecks`. The method returns `pendingChecks >= maxPendingChecks`, so it keeps asking for re-runs until the ceiling is reached and then reports itself done without queuing anything. That is the same outcome the NO branch already produces, so no new kind of result appears. A count fits better than a wall-clock deadline. The task only gets a chance to act when it is evaluated, so the number of evaluations is the quantity it actually controls. A time limit would still be checked only on re-evaluation and would add a clock dependency for no gain.

The ceiling should be configurable but must not disturb existing callers. Today the task is created from a group sticker click listener through the five-argument constructor. I keep that signature and have it delegate to a new six-argument constructor that passes `DEFAULT_MAX_PENDING_CHECKS`, which I set to 50. The new constructor rejects values below 1 with an `IllegalArgumentException`. A bound of zero or a negative bound would mean "give up before looking", which is never what a caller wants. The five-argument path always passes the default, so it can never trigger that exception. `fromPicker` stays hard-wired to true in the shared constructor body. The payload keys, the order of `addPendingEvent` and `logMixpanelReport`, and the JSON error handling all stay exactly as they are. This change only affects how long the task waits, not what it reports.

Two examples. With the default of 50, a sticker that is MAYBE on its first three evaluations and then resolves behaves as before. The first three calls return false, `pendingChecks` reaches 3, and the fourth call builds and queues the event. A sticker that stays MAYBE used to return false forever. Now calls 1 through 49 return false, the 50th returns true, and no event is queued. A caller passing a bound of 1 gets true from the very first MAYBE, so it gives up immediately when the sticker is not ready.

On edge cases, the counter only grows in the MAYBE branch, so a sticker that resolves to NO or to a reportable state is unaffected however many pending checks preceded it. The counter is a plain instance field. The monitor probably evaluates a given task on one thread, so I do not add synchronisation, but that assumption still has to be checked against the `AutoMonitor` base. The comparison is `>=`, so the ceiling counts the final check that gives up. "50" therefore means exactly fifty evaluations.

Two comments become false and need mending. The header says "On MAYBE it returns false", and the comment above the method implies pending always means "run again". Both must describe the bounded wait and the fact that the event is dropped once the bound is hit.

A test should pin down several things. A sticker pending for fewer than `maxPendingChecks` evaluations and then resolved still queues exactly one `StickerSentEvent`. A sticker pending for exactly `maxPendingChecks` evaluations returns false for the first `maxPendingChecks - 1` calls, then true, and queues nothing. The five-argument constructor yields a bound of 50. A bound of 0 throws from the six-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Reports one sticker-sent analytics event once the sticker's details are available.
  * launchInAppUpgrade looks up the sticker in the message model and branches on its TriState
- * status. On MAYBE it returns false. On NO it returns true without reporting. Otherwise it builds
+ * status. On MAYBE it returns false so the task runs again, until the sticker has been found
+ * pending maxPendingChecks times; then it returns true without reporting and the event is
+ * dropped. On NO it returns true without reporting. Otherwise it builds
  * a JSON payload keyed by AnalyticsAttribute labels, queues it on the UsageTracker as a
  * StickerSentEvent and logs it with the tracker's current session id.
  */
@@ -18,15 +20,30 @@
 
 public final class StickerSentEventTask extends AutoMonitor
 {
+    // Number of pending checks used when the caller does not choose one.
+    static final int DEFAULT_MAX_PENDING_CHECKS = 50;
+    
     final ConversationType conversationType;
     final boolean fromPicker;
     final int location;
+    final int maxPendingChecks;
     final int participantCount;
     final String stickerId;
     final UsageTracker tracker;
+    // How many times the sticker has been found with MAYBE status so far.
+    private int pendingChecks;
     
     public StickerSentEventTask(final UsageTracker tracker, final String stickerId, final int location, final int participantCount, final ConversationType conversationType) {
+        this(tracker, stickerId, location, participantCount, conversationType, DEFAULT_MAX_PENDING_CHECKS);
+    }
+    
+    // maxPendingChecks is how many times a pending sticker is checked before the event is dropped.
+    public StickerSentEventTask(final UsageTracker tracker, final String stickerId, final int location, final int participantCount, final ConversationType conversationType, final int maxPendingChecks) {
+        if (maxPendingChecks < 1) {
+            throw new IllegalArgumentException("maxPendingChecks must be at least 1");
+        }
         this.tracker = tracker;
+        this.maxPendingChecks = maxPendingChecks;
         this.stickerId = stickerId;
         this.location = location;
         this.participantCount = participantCount;
@@ -35,14 +52,16 @@
         this.fromPicker = true;
     }
     
-    // Returns false while the sticker is still pending, so the task runs again later.
+    // Returns false while the sticker is still pending, so the task runs again later. Once the
+    // sticker has been found pending maxPendingChecks times it returns true and nothing is queued.
     @Override
     protected final boolean launchInAppUpgrade() {
         final StickerPack sticker = Alaska.getMessageModel().getSticker(this.stickerId);
         final boolean done = true;
         boolean result = true;
         if (sticker.status == TriState.MAYBE) {
-            result = false;
+            this.pendingChecks++;
+            result = this.pendingChecks >= this.maxPendingChecks;
         }
         else if (sticker.status != TriState.NO) {
             try {
